The category tests in the Settings suite check the setup rows and the database after a change, but only hiding is followed through to the dashboard's category chooser and the create-list screen. Added, renamed and deleted categories are never checked there. Renaming is never tried with a blank or duplicate name, and nothing shows that added or hidden categories survive the next start. Nothing checks that the default marker leaves its old row or can go back to All. A backup is never written over an older backup file. These gaps should be covered, without loosening any existing check.

The suite opens the Settings screen from a fresh dashboard for every test and remembers that dashboard in mDashboard. The idea behind the field, stated in the header comment, is that category changes made in Settings should be checked where the user actually meets them. Today that happens in one place. hideAndShowCategory clicks the chooser through chooserNames and starts CreateListActivity to read the category spinner. The spinner reading is written out inline: it selects the new-list menu item, starts the activity, casts the view and copies every item into a list.

addRenameAndDeleteCategory is the heart of the category coverage. It only looks at the setup screen and stored(). After " Garden " is saved, it checks that the last row reads "Garden". It never checks the Visible flag that the new row got in the database. It also never checks whether the dashboard or the create-list spinner now offers Garden. The same is true after the rename to "Yard" and after the confirmed delete. A bug that updated the setup screen but left a stale or wrong entry behind for the dashboard would pass this test. That gap matters, because the dashboard chooser is the only place a user picks a category when browsing.

The first step is to move the spinner reading into a helper next to chooserNames, so that any test can ask what the create-list screen offers. It takes the dashboard, selects Menu.FIRST, starts CreateListActivity through startNext and returns the spinner's items as strings. This is exactly what hideAndShowCategory does inline now, so that test switches to the helper and keeps both of its assertions on Business and Travel. Each call starts a fresh create-list screen, so the result reflects the categories stored at that moment. hideAndShowCategory then gains one check at its end: once Business is shown again, a newly opened create-list screen offers it once more. Until now only the chooser was checked on the way back.

On top of that I want one assertion that covers both places the user sees categories. assertOffered(name, offered) reads chooserNames(mDashboard) and the spinner and asserts that each one does or does not contain the name. The failure message includes the list, in the same spirit as row(), which names the current rows when a lookup fails. I considered asserting only on the chooser, since it is cheaper. But the hidden-category case already shows that the two places are filled separately, so both should be held to the same answer.

With those helpers, addRenameAndDeleteCategory can be sharpened without losing anything. After " Garden " is saved, stored().get("Garden") must be Integer 1 and Garden must be offered. Today that input yields only the hidden save bar and the last row "Garden"; from now on the test also demands the flag 1 and "Garden" in both the chooser and the spinner. After the rename, Yard must be offered and Garden must not. After the cancelled delete, stored() must still contain Yard, not just the row list. After the confirmed delete, Yard must be gone from the dashboard as well. The rename and delete checks sit close together, and two identical contains("Yard") lines appear there, so I treat that stretch as one region.

Rename has its own gap. The add path is tried with "  " and with "Travel" and gets the empty and exists messages. Rename goes through the same Save button with the row's own edit field, but nothing pins its rejections. I am adding renameRejectsEmptyAndExistingNames. It renames Personal to "   " and expects "The category name can not be empty.", then to "Travel" and expects "The category name already exists.". After each rejection the save bar and the row's EditText must still be visible, and both Personal and Travel must still be stored. Then " Private " must be accepted and trimmed to "Private". I pick that name because renameToOwnNameIsAcceptedAndCancelKeepsName already asserts that "Private" is not a stored category, so it is known to be free. "Home" might collide with a stock category. The renamed row must keep its index in rowNames. Adding appends Garden after Travel, so the list is not sorted by name, and a rename should not reorder it. Personal must leave the database and the dashboard, and Private must appear there.

Persistence across a launch is tested today only for the default category, through resetAppState followed by a new dashboard. Added and hidden categories deserve the same check, because a bug that kept them only in memory would otherwise go unnoticed. addedAndHiddenCategoriesSurviveNextStart adds Garden and asserts that its visible toggle is enabled. Only All and Favorites are asserted disabled elsewhere, and a user category must be hideable. The test then hides Garden, expects the flag 0 and expects Garden to be absent, and records rowNames. After resetAppState it simply calls openCategorySetup again. That starts a new dashboard and moves mDashboard to it, which is why the field's javadoc must stop saying that only hideAndShowCategory reads it. The rows must match the recorded list, Garden must still be stored as 0 and still be absent. Clicking the toggle on the new screen must then bring it back everywhere.

The default marker is covered in two places. setDefaultCategoryOpensDashboardOnItAtNextStart moves it once, from All to Business. contextMenuOffersRenameDeleteAndDefaultByRow moves it once, to a new category. Nothing moves it twice or back to All, and that is where a bug leaving two "(Default)" rows would hide. A small helper returns the row names that contain "(Default)". defaultMarkerMovesBetweenRowsAndBackToAll sets Personal, then Business, as default, and expects exactly "[Business (Default)]". Personal must be back under its plain name with the menu "[2, 4]" that the context-menu test already expects for it. "All     " must offer "[4]". Making All the default again must give "[All      (Default)]", with its menu back to "[]", as in the context-menu test.

Backup has one more case worth pinning down. The existing tests write into a fresh external storage directory, so they would not notice a copy that appends to an old ListWizard.db or skips an existing one. backupReplacesEarlierBackupWithCurrentDatabase creates the directory and writes three stale bytes to the backup path. It then confirms the backup and expects the success message and a file equal byte for byte to the linked database. A three-byte file can only pass by being overwritten in full. The test then taps the backup row a second time, confirms again, and expects the same message and the same bytes. A repeated backup over its own earlier output must work as well.

Edge cases I keep in mind: assertOffered starts a CreateListActivity on top of the setup screen. Nothing in these tests reads the foreground activity afterwards, and setup keeps being driven through its own views, so that is harmless. latestMessage reads the most recent alert, so every new message check comes right after an action that shows one. The rename test never relies on a stale dialog. ShadowPausedAsyncTask.overrideExecutor and the MEDIA_MOUNTED state are set in the new backup test exactly as in the old ones, because the export result only arrives through the looper that press idles.

The header comment lists what the helpers read. It gains the create-list spinner, and its note on mDashboard now says that changes are checked on the create-list screen too. No helper signature that other tests use changes. chooserNames, stored, row and the rest keep their behavior, and no existing assertion is dropped or weakened. The inline spinner code becomes a helper call with the same two assertions.

In short, each category change is now checked in the setup rows, the database, the dashboard chooser and the create-list spinner. Rename rejections, persistence after a restart, moving the default marker and overwriting a backup each get their own test.

@@ -2,9 +2,10 @@
  * Drives the app's Settings screen through Robolectric. Each test starts the dashboard, opens
  * Settings from the options menu and taps one settings row, then checks the screen, dialogs,
  * database rows or files that follow. The helpers read the category setup rows, the dashboard's
- * category chooser and the stored categories, so a test can compare what is shown with what is
- * stored. mDashboard is set when Settings is opened and is reused later to check that category
- * changes reach the dashboard. The backup tests first place a symbolic link at the device database
+ * category chooser, the create-list category spinner and the stored categories, so a test can
+ * compare what is shown with what is stored. mDashboard is set when Settings is opened and is
+ * reused later to check that category changes reach the dashboard and the create-list screen. The
+ * backup tests first place a symbolic link at the device database
  * path, and their results appear only after the main looper idles.
  */
 package com.dordeto.ListProLite;
@@ -54,8 +55,9 @@
 public class SettingsJobsTest extends AppTestBase {
 
 	/**
-	 * Set on each openSettingsRow call; hideAndShowCategory reads it to open the chooser and to
-	 * start list creation from that same dashboard.
+	 * Set on each openSettingsRow call; the category tests read it to open the chooser and to
+	 * start list creation from that same dashboard, so a later openSettingsRow call moves them to
+	 * the new dashboard.
 	 */
 	private ListWizardActivity mDashboard;
 
@@ -130,6 +132,40 @@
 		for (int i = 0; i < list.getChildCount(); i++)
 			names.add(text(list.getChildAt(i).findViewById(R.id.categorylist_textview_category)));
 		return names;
+	}
+
+	/** The create-list screen opened from the dashboard: the categories its spinner offers. */
+	private List<String> spinnerNames(ListWizardActivity dashboard) {
+		// Each call starts a fresh create-list screen, so the spinner reflects the categories
+		// stored at the time of the call.
+		selectOptionsItem(dashboard, Menu.FIRST); // ListViewGroupMenuHandler.NEWLIST_ID
+		Spinner spinner = (Spinner) startNext(dashboard, CreateListActivity.class).get()
+				.findViewById(R.id.listedit_spinner_category);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < spinner.getCount(); i++)
+			names.add((String) spinner.getItemAtPosition(i));
+		return names;
+	}
+
+	/**
+	 * Checks that the chooser of mDashboard and its create-list spinner both offer, or both leave
+	 * out, the category {@code name}.
+	 */
+	private void assertOffered(String name, boolean offered) {
+		List<String> chooser = chooserNames(mDashboard);
+		List<String> spinner = spinnerNames(mDashboard);
+		// The lists are part of the message so a wrong expectation shows what was offered.
+		assertEquals(name + " in chooser " + chooser, offered, chooser.contains(name));
+		assertEquals(name + " in spinner " + spinner, offered, spinner.contains(name));
+	}
+
+	/** The row names that carry the "(Default)" marker, in display order. */
+	private static List<String> defaultRows(Activity setup) {
+		List<String> marked = new ArrayList<String>();
+		for (String name : rowNames(setup))
+			if (name.contains("(Default)"))
+				marked.add(name);
+		return marked;
 	}
 
 	/** The categories as stored in the database: name and Visible flag. */
@@ -196,6 +232,10 @@
 		typeAndSave(setup, add, " Garden ");
 		assertEquals(View.GONE, saveBar.getVisibility());
 		assertEquals("Garden", rowNames(setup).get(rowNames(setup).size() - 1));
+		// The new category is stored as visible and offered right away by the dashboard and the
+		// create-list screen.
+		assertEquals(Integer.valueOf(1), stored().get("Garden"));
+		assertOffered("Garden", true);
 
 		View garden = row(setup, "Garden");
 		// Rename fills the row's edit field with the current name.
@@ -204,16 +244,22 @@
 		typeAndSave(setup, garden, "Yard");
 		assertTrue(rowNames(setup).contains("Yard"));
 		assertTrue(stored().containsKey("Yard") && !stored().containsKey("Garden"));
+		// The dashboard follows the rename: the new name is offered and the old one is gone.
+		assertOffered("Yard", true);
+		assertOffered("Garden", false);
 
 		selectContextItem(setup, row(setup, "Yard"), 3); // CATEGORY_DELETE_ID
 		// Cancelling the confirm leaves the category in place; only the positive button deletes
 		// it.
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(rowNames(setup).contains("Yard"));
+		assertTrue(stored().containsKey("Yard"));
 		selectContextItem(setup, row(setup, "Yard"), 3);
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(rowNames(setup).contains("Yard"));
 		assertFalse(stored().containsKey("Yard"));
+		// A deleted category is no longer offered anywhere on the dashboard.
+		assertOffered("Yard", false);
 	}
 
 	@Test
@@ -232,18 +278,42 @@
 		assertFalse(chooserNames(mDashboard).contains("Business"));
 		// A hidden category is also missing from the category spinner on the create-list screen,
 		// while the visible Travel is still offered.
-		selectOptionsItem(mDashboard, Menu.FIRST); // ListViewGroupMenuHandler.NEWLIST_ID
-		Spinner spinner = (Spinner) startNext(mDashboard, CreateListActivity.class).get()
-				.findViewById(R.id.listedit_spinner_category);
-		List<String> offered = new ArrayList<String>();
-		for (int i = 0; i < spinner.getCount(); i++)
-			offered.add((String) spinner.getItemAtPosition(i));
+		List<String> offered = spinnerNames(mDashboard);
 		assertFalse(offered.toString(), offered.contains("Business"));
 		assertTrue(offered.contains("Travel"));
 
 		business.performClick();
 		assertEquals(Integer.valueOf(1), stored().get("Business"));
 		assertTrue(chooserNames(mDashboard).contains("Business"));
+		// Shown again, Business is offered once more on a newly opened create-list screen.
+		assertTrue(spinnerNames(mDashboard).contains("Business"));
+	}
+
+	@Test
+	public void addedAndHiddenCategoriesSurviveNextStart() throws Exception {
+		SettingsCategorySetupActivity setup = openCategorySetup();
+		View add = setup.findViewById(R.id.settings_categorysetup_layout_add);
+		add.performClick();
+		typeAndSave(setup, add, "Garden");
+		// Unlike All and Favorites, a new category may be hidden.
+		View gardenVisible = row(setup, "Garden").findViewById(R.id.settings_categorysetup_button_visible);
+		assertTrue(gardenVisible.isEnabled());
+		gardenVisible.performClick();
+		assertEquals(Integer.valueOf(0), stored().get("Garden"));
+		assertOffered("Garden", false);
+		List<String> before = rowNames(setup);
+
+		// The next launch reads the same rows: Garden keeps its place and stays hidden. Opening
+		// the setup again starts a new dashboard, which mDashboard then holds.
+		resetAppState();
+		setup = openCategorySetup();
+		assertEquals(before, rowNames(setup));
+		assertEquals(Integer.valueOf(0), stored().get("Garden"));
+		assertOffered("Garden", false);
+
+		row(setup, "Garden").findViewById(R.id.settings_categorysetup_button_visible).performClick();
+		assertEquals(Integer.valueOf(1), stored().get("Garden"));
+		assertOffered("Garden", true);
 	}
 
 	@Test
@@ -261,6 +331,25 @@
 		ListWizardActivity next = startDashboard();
 		assertEquals("Business", text(next.findViewById(R.id.dashboard_textview_category)));
 		assertEquals("[(Sample) Bullet list type]", DashboardStartTest.listTitles(next.findViewById(R.id.dashboard_layout_listview)).toString());
+	}
+
+	@Test
+	public void defaultMarkerMovesBetweenRowsAndBackToAll() {
+		SettingsCategorySetupActivity setup = openCategorySetup();
+		selectContextItem(setup, row(setup, "Personal"), 4); // CATEGORY_SAVEASDEFAULT_ID
+		assertEquals("[Personal (Default)]", defaultRows(setup).toString());
+		selectContextItem(setup, row(setup, "Business"), 4);
+		// Only the latest default is marked; Personal gets its plain name and its menu back.
+		assertEquals("[Business (Default)]", defaultRows(setup).toString());
+		assertTrue(rowNames(setup).contains("Personal"));
+		assertEquals("[2, 4]", menuIds(setup, "Personal").toString());
+		assertEquals("[4]", menuIds(setup, "All     ").toString());
+
+		// Making All the default again restores its marked label and empties its menu.
+		selectContextItem(setup, row(setup, "All     "), 4);
+		assertEquals("[All      (Default)]", defaultRows(setup).toString());
+		assertTrue(rowNames(setup).contains("Business"));
+		assertEquals("[]", menuIds(setup, "All      (Default)").toString());
 	}
 
 	@Test
@@ -301,6 +390,35 @@
 		assertEquals(View.GONE, personal.findViewById(R.id.settings_categorysetup_edittext_name).getVisibility());
 		assertTrue(rowNames(setup).contains("Personal"));
 		assertTrue(stored().containsKey("Personal") && !stored().containsKey("Private"));
+	}
+
+	@Test
+	public void renameRejectsEmptyAndExistingNames() {
+		SettingsCategorySetupActivity setup = openCategorySetup();
+		View personal = row(setup, "Personal");
+		View saveBar = setup.findViewById(R.id.app_savebar);
+		int at = rowNames(setup).indexOf("Personal");
+		selectContextItem(setup, personal, 2); // CATEGORY_RENAME_ID
+		// Renaming runs the same checks as adding: blank input counts as empty after trimming.
+		typeAndSave(setup, personal, "   ");
+		assertEquals("The category name can not be empty.", latestMessage());
+		assertEquals(View.VISIBLE, saveBar.getVisibility());
+		typeAndSave(setup, personal, "Travel");
+		assertEquals("The category name already exists.", latestMessage());
+		// Both rejections leave the row in edit mode and the stored categories untouched.
+		assertEquals(View.VISIBLE, saveBar.getVisibility());
+		assertEquals(View.VISIBLE, personal.findViewById(R.id.settings_categorysetup_edittext_name).getVisibility());
+		assertTrue(stored().containsKey("Personal") && stored().containsKey("Travel"));
+
+		// A valid name is trimmed and replaces the old one in place, in the database and on the
+		// dashboard.
+		typeAndSave(setup, personal, " Private ");
+		assertEquals(View.GONE, saveBar.getVisibility());
+		assertEquals(at, rowNames(setup).indexOf("Private"));
+		assertFalse(rowNames(setup).contains("Personal"));
+		assertTrue(stored().containsKey("Private") && !stored().containsKey("Personal"));
+		assertOffered("Private", true);
+		assertOffered("Personal", false);
 	}
 
 	@Test
@@ -351,6 +469,28 @@
 		settings.findViewById(R.id.settings_layout_backup).performClick();
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Failed to backup the data.", latestMessage());
+	}
+
+	@Test
+	public void backupReplacesEarlierBackupWithCurrentDatabase() throws Exception {
+		File deviceDb = deviceDatabase(true);
+		File backup = new File(Environment.getExternalStorageDirectory(), "ListWizard/ListWizard.db");
+		// A stale file from an earlier backup sits where the new one is written.
+		backup.getParentFile().mkdirs();
+		Files.write(backup.toPath(), new byte[] { 1, 2, 3 });
+		Activity settings = openSettingsRow(R.id.settings_layout_backup, null);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("The data has been successfully backed up.", latestMessage());
+		// The old bytes are replaced in full, not appended to or kept.
+		assertArrayEquals(Files.readAllBytes(deviceDb.toPath()), Files.readAllBytes(backup.toPath()));
+
+		// Backing up again over its own earlier output succeeds and still gives an exact copy.
+		settings.findViewById(R.id.settings_layout_backup).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("The data has been successfully backed up.", latestMessage());
+		assertArrayEquals(Files.readAllBytes(deviceDb.toPath()), Files.readAllBytes(backup.toPath()));
 	}
 
 	@Test
